In the nurse's order list, the state of an order can only be told by reading its status label. The label gets different words for each state but no other distinction, and a cancelled order still shows its appointment time like a live one. Make the state recognisable at a glance: the label's colour should tell apart orders waiting for acceptance, orders accepted or under way, and orders completed or cancelled. A cancelled order's appointment line should also appear struck through. Rows must stay correct while scrolling, and the texts and button visibility must not change.

The status number is used today for two things: the words in tv_status and whether btn_submit and btn_gray are visible. Every known branch calls setText on tv_status and setGone on btn_submit, and none of them touches the label's appearance. So 待接单, 服务中 and 已取消 all come out in whatever colour the layout gives that view, and the nurse has to read each one to find the orders that need action.

The appointment line has a related weakness. It is bound as "预约服务：" plus appointment_time before the status is even looked at, so a cancelled visit's time looks as binding as that of a visit that is still due. In a list people scan for where to be next, that is the most misleading part of a cancelled row, and it deserves a cue of its own beyond the label.

For the label I want three groups rather than six separate colours. Status 0 is waiting for the nurse and gets orange. Statuses 1, 10 and 20 are accepted, set off and in service, all orders the nurse is committed to, and they share blue. Statuses 30 and 2 are closed and share grey. Six colours would need learning, while three answer the question a nurse actually has: must I respond, am I busy with it, or is it over. The words still separate the states within a group, so nothing depends on colour alone.

I could compute the colour in a separate function with its own when over the status. That would give two lists of status numbers to keep in step, and a new status could easily be added to one and forgotten in the other. The existing branches already hold everything that belongs to a state, so setting the colour in the same chain as the text is the safer fit. BaseViewHolder offers setTextColor alongside setText and setGone, so the style of the chain carries over. The colours go into named private constants in a companion object, which keeps the hex values out of the branches. Colour resources would be the other home for them, and the project probably has some, but whether suitable ones exist still has to be checked, and constants keep the change within the adapter.

For the strike-through I use the paint flags of the tv_time1 TextView. The important point is recycling: a holder that last showed a cancelled order may next show a waiting one, and paint flags survive a new setText. The flag therefore has to be cleared as deliberately as it is set. I do both in one expression that runs for every row right after the status is known, using or to add the strike bit and and with its inverse to remove it. That leaves any other flag on the paint alone, which assigning a fixed value would not.

The label colour needs the same care, and gets it because every branch that shows words also sets a colour. The else branch blanks the label, so a colour left over from an earlier order has nothing to paint, and I leave that branch as it is. A missing status becomes -1, which is not 2, so its appointment line is plain even on a holder that was struck before.

Take an order with status 2 and the appointment time "2024-05-01 09:00". Under the present lines the label reads 已取消 in the layout's colour, btn_submit is gone, and the line "预约服务：2024-05-01 09:00" looks normal. Under the new ones the words and the button are the same, but the label is grey and the whole appointment line, prefix included, is struck. If that holder is then reused for an order with status 0, the strike goes away, the label becomes orange 待接单 and btn_submit is shown as it is now.

OrderReceivingActivity builds the adapter with an empty ArrayList, and that constructor call stays as it is. Nothing new has to be switched on, so the activity shows the cues as soon as orders are bound. The comment at the top of the file describes what the status decides, so it has to mention the colour and the strike as well, or it becomes incomplete.

A test should bind one item per known status and check the label's current text colour together with its text and the visibility of btn_submit. It should also bind status 2 and then status 0 to the same holder and check that the strike bit is set after the first and clear after the second, then repeat that with a null status as the second item. The exact shades still need a look on a device against the row's background, since grey on a tinted row could be too faint.

@@ -1,12 +1,15 @@
 /*
  * Binds each order from the list response to the order row layout: the service image, the order
  * number in the title, the service name, the appointment time and the remark. A numeric status
- * sets the status label and decides which action buttons are visible. The button IDs match the
- * child-click IDs the activity registers.
+ * sets the status label and its color, strikes through the appointment time of a cancelled order
+ * and decides which action buttons are visible. The button IDs match the child-click IDs the
+ * activity registers.
  */
 package com.galnera.application.ui.mine.nurse.orderreceiving
 
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnera.application.R
@@ -17,6 +20,23 @@
         R.layout.item_nurse_order_receiving,
         data
     ) {
+
+    // Colors of the status label. They group the states by what they ask of the nurse; the label
+    // text tells the states within a group apart.
+    companion object {
+
+        // Waiting for the nurse to accept.
+        private const val COLOR_WAITING = 0xFFF57C00.toInt()
+
+        // Accepted, set off or in service.
+        private const val COLOR_UNDER_WAY = 0xFF1976D2.toInt()
+
+        // Completed or cancelled.
+        private const val COLOR_CLOSED = 0xFF999999.toInt()
+
+        private const val STATUS_CANCELLED = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderReceivingApi.Bean.ListBean) {
 
         // With no image URL, an empty string is passed to the loader.
@@ -29,8 +49,17 @@
             ?.setText(R.id.tv_time1,"预约服务："+item?.appointment_time)
             ?.setText(R.id.tv_remark,"备注："+(if ((item?.remark?.length?:0)==0) "无" else item?.remark))
 
-        // A missing status becomes -1, which falls to the else branch.
+        // A missing status becomes -1, which falls to the else branch and is not a cancelled order.
         val status = item?.status ?: -1
+
+        // The appointment of a cancelled order is struck through. Paint flags survive recycling, so
+        // the strike is cleared for every other status.
+        val timeView = holder.getView<TextView>(R.id.tv_time1)
+        timeView.paintFlags = if (status == STATUS_CANCELLED) {
+            timeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            timeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         // Holders are recycled, so every branch sets btn_submit visibility explicitly, and the call
         // button that an unknown status hides is shown again first. Only status 0, waiting for
@@ -43,31 +72,37 @@
 
                 //待接单
                 holder.setText(R.id.tv_status, "待接单")?.setGone(R.id.btn_submit, false)
+                    ?.setTextColor(R.id.tv_status, COLOR_WAITING)
             }
             10 -> {
 
                 //已出发
                 holder.setText(R.id.tv_status,"已出发")?.setGone(R.id.btn_submit,true)
+                    ?.setTextColor(R.id.tv_status, COLOR_UNDER_WAY)
             }
             20 -> {
 
                 //服务中
                 holder.setText(R.id.tv_status,"服务中")?.setGone(R.id.btn_submit,true)
+                    ?.setTextColor(R.id.tv_status, COLOR_UNDER_WAY)
             }
             30 -> {
 
                 //已完成
                 holder.setText(R.id.tv_status,"已完成")?.setGone(R.id.btn_submit,true)
+                    ?.setTextColor(R.id.tv_status, COLOR_CLOSED)
             }
 
 
             1 -> {
                 //已接单
                 holder.setText(R.id.tv_status, "已接单")?.setGone(R.id.btn_submit, true)
+                    ?.setTextColor(R.id.tv_status, COLOR_UNDER_WAY)
             }
-            2 -> {
+            STATUS_CANCELLED -> {
                 //已取消
                 holder.setText(R.id.tv_status, "已取消")?.setGone(R.id.btn_submit, true)
+                    ?.setTextColor(R.id.tv_status, COLOR_CLOSED)
             }
             else -> {
                 // For an unknown status the label is blanked and both buttons are hidden.
